The document detail screen is unreliable while its details load in the background. If that load throws, the user gets a toast but the thumbnail loading indicator keeps spinning for good. If a newer detail record reaches the screen while the load is still running, the late response replaces it with older data, including the origin URL.

Loading should always end visibly, and a record that was pushed or returned must win over the opening load. A pushed update without a usable record must not crash the screen. Error toasts, URL handling and favorite handling otherwise stay the same.

The detail record gets onto this screen from three directions: the background load, a local broadcast and a returned activity result. The comment on `documentDetailInfo` says as much: the worker thread, the receiver and `onActivityResult` all write it. Nothing ranks these writers, so whichever runs last decides what the user sees. That is the root of the ordering problem, and the endless indicator comes from the same loosely joined code.

I start with the failure case. In `LoadPersonalDocumentDetail` a null result sends message -1 and a good result sends message 0, but the catch block only logs and shows a toast. The handler callback is where `mProcessBarLayout` is set to GONE for any message. With no message there is nothing to hide it, so after, say, a network exception the user reads the toast and then looks at an indicator for work that has already ended.

The ordering case needs an example. Suppose the load will bring back a record with origin URL "A", and while it runs a broadcast delivers one with origin URL "B" and favorite set to true. The receiver stores the pushed record, puts `documentData` in as its basic info, writes "B" and true into that, and posts message 0. When the load finishes, the worker stores its own record, writes "A" into the same `documentData` and posts another message 0. The screen ends up on "A", although "B" arrived as an update after the screen was opened.

There is also a threading weakness in the same lines. The worker assigns `documentDetailInfo` first and only then swaps the basic info and restores the URL. For a short time the main thread can read a record that is half prepared, and `documentData`, which the main thread reads directly, is changed from the worker. This window is narrow, but it goes away for free if the worker stops touching shared state altogether.

So the shape I want is simple: the worker fetches, and the main thread applies. The fetched record travels in the message's `obj`, and one method, `applyDetail`, does the swap, keeps the URL, stores the record and redraws. The receiver sends its record by the same road. The swap is currently written out twice with a small difference between the copies, and having it once makes that difference explicit instead of accidental.

That difference is the favorite flag. The receiver carries the incoming flag over into `documentData`; the load does not, so after a load the flag that `documentData` already had stays in place. I keep exactly that, which is why the callback has to tell the two sources apart. Message 0 remains the load and message 1 becomes a pushed update, and `applyDetail` takes a boolean that only decides whether the incoming flag is written.

To rank the sources I first think of a counter stamped on each request and compared on arrival. It would work, but it is more than this screen needs. The load belongs to the opening of the screen, so its only legitimate job is to fill an empty slot. If `documentDetailInfo` is already set when the fetched record reaches the callback, something newer got there first and the fetched record can be dropped. The field itself is the state, with no second variable to keep in step.

Run through the new code, the example comes out right. If the pushed message is handled first, `what` is 1, the record is applied, and the screen holds "B" with favorite true. The fetched message then finds `documentDetailInfo` non-null and returns after hiding the indicator. If the fetched message happens to sit ahead in the queue, "A" is applied because the slot is empty, and the pushed message replaces it with "B" straight after. Both orders end on "B".

The returned result benefits without any change to its code. Its comment says that the returned detail replaces `documentDetailInfo`, and that alone is enough to make the callback refuse a fetch that completes afterwards. I do not route it through `applyDetail`, because that would replace the returned record's basic info with `documentData`, and the expiry date the returned one carries there would no longer be what is displayed. A note in the comment is enough so that nobody later mistakes the ordering for luck.

For the failure case I send the message from a `finally` block. Message 0 then goes out whether the fetch returns a record, returns null or throws, and `obj` is simply null in the last two cases. The callback hides the indicator before it looks at the record, so -1 has no purpose any more. With an exception the present lines post nothing and the indicator stays visible; the new ones show the same toast and then take the indicator away.

Moving the swap to the main thread has one trap. Today, if a fetched record has no basic info, the null pointer exception is thrown on the worker and lands in its catch block as a toast. The same access on the main thread would bring the application down. I therefore catch around `applyDetail` in the callback and report through `showDetailError`, which holds the known-error check and the toast that the worker uses now. The URL and the flag are read before anything is changed, so a bad record leaves the previous one untouched.

Pushed updates gain from the same guard. At present a broadcast without a record dereferences null inside `onReceive`. After the change the callback sees a null `obj` and does nothing beyond hiding the indicator, and because the slot is still empty, a load that is in progress can still deliver. I keep posting through `_handler` rather than applying inside `onReceive`. Local broadcasts probably always arrive on the main thread here, but a synchronous sender could deliver one on its own thread, and going through the handler costs nothing.

One assumption deserves a check: `UIHandler` has to hand the callback the message it received with `obj` intact. The callback already reads `msg.what` from the message it is given, so this is very probably true. On the outside nothing moves. The application registers `WSDocDetailActivity` with its router by class for the cart preview path, and the class, the broadcast action and the `request_data` extra all keep their names.

Tests should pin down the order of arrival rather than the wording. A fetch that throws must leave the indicator hidden and `documentDetailInfo` null. A push followed by a late fetch must keep the pushed URL and flag, and a fetch followed by a push must end on the pushed values. A fetched record must not alter the favorite flag in `documentData`. Finally, a push with no record, sent while a fetch is running, must neither throw nor stop the fetched record from being applied.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one workspace document that arrives as a serialized extra, and lets the
  * user open it. onCreate binds the views and fills them from that basic record. It then runs
- * LoadPersonalDocumentDetail on an IO-bound worker, which stores the fetched DocumentDetailInfo
- * and posts message 0 to _handler; the handler callback then calls refreshUI to draw thumbnails,
+ * LoadPersonalDocumentDetail on an IO-bound worker, which posts the fetched DocumentDetailInfo
+ * to _handler; the handler callback stores it and then calls refreshUI to draw thumbnails,
  * custom properties, the URL and the expiry date. A local broadcast, or a RESULT_OK for request
  * code 0, can also replace documentDetailInfo and redraw. The right title-bar text opens the
  * document through OpenDocTask once storage permission is granted.
@@ -220,10 +220,39 @@
     }
 
     /**
-     * Written by the worker thread, the broadcast receiver and onActivityResult; refreshUI and
-     * onOpenWithClick read it. It is null until one of those sets it.
+     * Written only by applyDetail and onActivityResult; refreshUI and onOpenWithClick read it. It
+     * is null until one of those sets it, and the opening fetch may only fill it while it is null.
      */
     private DocumentDetailInfo documentDetailInfo;
+
+    /**
+     * Stores a fetched or pushed record and redraws; main thread only. documentData becomes its
+     * basic info, but the incoming origin URL is kept, and for a pushed record the incoming
+     * favorite flag too. A record without basic info throws before anything is changed.
+     */
+    private void applyDetail(DocumentDetailInfo detail, boolean pushed) {
+        String originUrl = detail.getOriginDocumentBasicInfo().getOriginUrl();
+        boolean incomingFavorite = detail.getOriginDocumentBasicInfo().isFavorite();
+        detail.setOriginDocumentBasicInfo(this.documentData);
+        detail.getOriginDocumentBasicInfo().setOriginUrl(originUrl);
+        if (pushed) {
+            //暂存个人文档 收藏状态
+            detail.getOriginDocumentBasicInfo().setFavorite(incomingFavorite);
+        }
+        documentDetailInfo = detail;
+        refreshUI();
+    }
+
+    /**
+     * Reports a detail record that could not be fetched or applied.
+     */
+    private void showDetailError(Exception e) {
+        Utility.printStackTraceForDebug(e, "LoadPersonal_Detail error->");
+
+        if(!Utility.showToastForKnownError(e)) {
+            UIViewUtils.showToast(this.getApplication(), e.getMessage());
+        }
+    }
 
     /**
      * The time label uses the "created" string, while the value is getLastModifiedDate parsed as
@@ -247,34 +276,22 @@
     }
 
     /**
-     * Runs on the IO worker queued by loadDetail. A null result posts -1, which only makes the
-     * handler hide the loading bar. On success, the server's origin URL is kept, the basic info is
-     * replaced by documentData, and the URL is put back before message 0 asks for refreshUI. On an
-     * exception, a toast is shown and no handler message is posted.
+     * Runs on the IO worker queued by loadDetail and changes no shared state: the record travels
+     * to the handler in message 0. That message is always posted, with a null obj when there is no
+     * record or the fetch throws, so the loading bar is hidden in every case.
      */
     private void LoadPersonalDocumentDetail() {
 
+        DocumentDetailInfo infoTemp = null;
         try {
-            DocumentDetailInfo infoTemp = DocumentDetailInfo.getPersonalDocumentDetailInfo(this.getUserCredential(), documentData.getDocumentId(), documentData.getVersionId());
-            if (infoTemp ==null) {
-                this._handler.sendEmptyMessage(-1);
-                return;
-            }
-
-            String originUrl = infoTemp.getOriginDocumentBasicInfo().getOriginUrl();
-            documentDetailInfo = infoTemp;
-            documentDetailInfo.setOriginDocumentBasicInfo(this.documentData);
-            documentDetailInfo.getOriginDocumentBasicInfo().setOriginUrl(originUrl);
-
+            infoTemp = DocumentDetailInfo.getPersonalDocumentDetailInfo(this.getUserCredential(), documentData.getDocumentId(), documentData.getVersionId());
+        } catch (Exception e) {
+            showDetailError(e);
+        } finally {
             Message message = new Message();
             message.what = 0;
+            message.obj = infoTemp;
             this._handler.sendMessage(message);
-        } catch (Exception e) {
-            Utility.printStackTraceForDebug(e, "LoadPersonal_Detail error->");
-
-            if(!Utility.showToastForKnownError(e)) {
-                UIViewUtils.showToast(this.getApplication(), e.getMessage());
-            }
         }
     }
 
@@ -372,7 +389,8 @@
     /**
      * Only a RESULT_OK for request code 0 is handled: the returned detail replaces
      * documentDetailInfo and the screen is redrawn. A null intent or a wrong extra type throws
-     * inside the try, and that exception is ignored.
+     * inside the try, and that exception is ignored. Once a returned detail is set, the opening
+     * fetch no longer replaces it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -423,15 +441,23 @@
     }
 
     /**
-     * Handles messages from both the worker and the broadcast receiver. Any message hides the
-     * loading bar, but only message 0 with a non-null detail triggers a redraw.
+     * Handles messages from both the worker (what 0) and the broadcast receiver (what 1), each
+     * with its record in obj. Any message hides the loading bar. A fetched record is dropped when
+     * a pushed or returned one is already held, because that one is newer.
      */
     private UIHandler.Callback _handlerCallback = new UIHandler.Callback() {
         @Override
         public void onHandlerMessage(Object obejct, UIHandler handler, Message msg) {
             mProcessBarLayout.setVisibility(View.GONE);
-            if (msg.what == 0 && documentDetailInfo != null) {
-                refreshUI();
+            DocumentDetailInfo detail = (DocumentDetailInfo) msg.obj;
+            boolean pushed = msg.what == 1;
+            if (detail == null || (!pushed && documentDetailInfo != null)) {
+                return;
+            }
+            try {
+                applyDetail(detail, pushed);
+            } catch (Exception e) {
+                showDetailError(e);
             }
         }
     };
@@ -533,9 +559,8 @@
     }
 
     /**
-     * Applies a detail record pushed by local broadcast, in the same way as
-     * LoadPersonalDocumentDetail. It also keeps the incoming favorite flag, which would otherwise
-     * be lost when documentData replaces the basic info; the URL is kept for the same reason.
+     * Passes a detail record pushed by local broadcast on to the handler as message 1, which
+     * applies it even when another record is already shown.
      */
     private BroadcastReceiver localReceiver = new BroadcastReceiver() {
 
@@ -543,19 +568,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.jalvovel.zenvovia.service.detailinfo_update")) {
-                DocumentDetailInfo documentDetailInfo = (DocumentDetailInfo) intent.getSerializableExtra("request_data");
-                DocumentDetailInfo infoTemp = documentDetailInfo;
-                String originUrl = infoTemp.getOriginDocumentBasicInfo().getOriginUrl();
-                WSDocDetailActivity.this.documentDetailInfo = infoTemp;
-                //暂存个人文档 收藏状态
-                boolean historyFavorite = WSDocDetailActivity.this.documentDetailInfo.getOriginDocumentBasicInfo().isFavorite();
-                WSDocDetailActivity.this.documentDetailInfo.setOriginDocumentBasicInfo(WSDocDetailActivity.this.documentData);
-                WSDocDetailActivity.this.documentDetailInfo.getOriginDocumentBasicInfo().setFavorite(historyFavorite);
-                //暂存个人文档
-                WSDocDetailActivity.this.documentDetailInfo.getOriginDocumentBasicInfo().setOriginUrl(originUrl);
-
                 Message message = new Message();
-                message.what = 0;
+                message.what = 1;
+                message.obj = intent.getSerializableExtra("request_data");
                 WSDocDetailActivity.this._handler.sendMessage(message);
             }
         }
